Deleting from My Looks or My Collections removes the entry, or the product inside it, from the screen before the server answers. The list is only fetched again when the server confirms. When the server refuses a delete, or the request fails, the screen keeps showing the entry as gone until the user refreshes by hand. A failed whole-collection delete shows no message at all.

Any delete the server does not carry out should show the "Unable to remove Item" message and put the list back to what the server holds. This keeps the screen from misleading the user about what is still saved.

Deletes on this screen are optimistic. `removeFashbookItem` calls `fmFashbookFeedAdapter.getData().remove(model)` before it sends `DELETE_LOOK` or `DELETE_COLLECTION`. `removeLookItem` and `removeCollectionItem` work the same way: each takes the product out of its owning entry's `getmCollectionItems()` first, then sends `DELETE_ITEM_FROM_LOOK` or `DELETE_ITEM_FROM_COLLECTION`. The adapter is notified straight away, so the row disappears whatever the server later says.

In `onRequestProcessed`, only the success path repairs the list. When both `response.isSuccess()` and `jsonResp.isSuccess()` hold, each of the four delete types ends in a `requestData` call. That refetches the list for the screen's type, and the list reply clears `arrayList` and refills it from the server. Every failure path leaves the local removal in place.

There are two failure paths. In the first, the transport succeeds but `jsonResp.isSuccess()` is false. That path only calls `handleError(response.getErrorMsg(), null, false, false)`, the same as for any other action, with no refetch. In the second, the transport fails. That path tests `DELETE_ITEM_FROM_LOOK`, `DELETE_ITEM_FROM_COLLECTION` and `DELETE_LOOK` and shows "Unable to remove Item". It also does no refetch, and `DELETE_COLLECTION` is missing from the test. A failed collection delete therefore falls through to the last branch, which only reacts to `GET_MY_COLLECTIONS`. The user sees nothing.

Here is an example. A user has three looks and deletes one of them. The adapter drops it and shows two. The server answers with a body whose success flag is false. Today `handleError` runs and the screen keeps showing two looks, although the server still has three. The look only comes back on a later `refreshData` or a fresh fragment.

Now the same case on the collections screen with a transport failure on `DELETE_COLLECTION`. Today no branch matches, no toast appears, and the collection stays hidden.

With the fix, both cases show "Unable to remove Item" and refetch. The list reply clears `arrayList`, refills it with three entries, and passes it through `updateData`, so the missing entry returns.

I want one definition of what counts as a delete response, so both failure paths agree on it. A small private predicate covering the four delete actions does that. It also fixes the missing `DELETE_COLLECTION` in the transport branch as a side effect, rather than by patching the hand-written condition. A second private method shows the existing toast text and calls `requestData(IAction.FASHBOOK_LOOK_ITEMS, null)`, the same call `refreshData` and `onCreate` make. `requestData` ignores its action and fetches by `mItemType`, so this refetches the right list on either screen.

I considered undoing the removal locally instead. That would mean keeping the removed model and its position and putting it back on failure. But the item deletes hand `LooksItemModel` objects to the controller, and the owning entry is found by an `equalsIgnoreCase` match on ids. Tracking where each item came from across all four paths would add a lot of state. It would still be wrong if the list had changed on the server meanwhile. The refetch already exists for the success path and is the source of truth, so reusing it on failure is simpler and stays consistent.

On the server-refusal path I show the delete toast instead of calling `handleError`. The other delete failure already uses that toast, so the user now gets one message for a failed removal however it failed. `handleError` stays in place for every non-delete action, and so do the empty-view branches for `GET_MY_LOOKS` and `GET_MY_COLLECTIONS` on transport failure.

Some edge cases remain. If the refetch itself fails at the transport level, the existing `GET_MY_LOOKS` / `GET_MY_COLLECTIONS` branch shows the empty message. The locally removed entry stays gone until the next refresh, which is no worse than today. `requestData` sets the adapter's loading flag, so `onScroll` will not trigger end-of-list handling while the restoring fetch is pending. The success paths for deletes are untouched. The order of branches on transport failure also stays the same, because the delete test still comes before the list-type tests.

Some comments have to follow the behaviour. The header comment says the list is refetched once the server confirms, and the javadoc of `removeLookItem` says the success reply refetches. Both have to say that any answer to a delete leads to a refetch. The `removeFashbookItem` javadoc should mention that a removed entry comes back when the delete fails.

A test should cover each delete action under both failure paths. It should check that the toast text is "Unable to remove Item". It should check that one list request for the screen's type is issued and that the list reply restores the removed entry. It should pin `DELETE_COLLECTION` with a transport failure in particular, since that case produced nothing before. Another test should confirm that a server-reported failure on a non-delete action still goes to `handleError`.

@@ -4,8 +4,9 @@
  * type, and each reply replaces the contents of arrayList, which the adapter shares. Like and
  * comment replies update the matching entries in place. Delete taps open a confirmation dialog
  * whose numeric type picks the removal method. A removal drops the entry locally, sends the
- * delete, and refetches the list once the server confirms. Users without an account are sent to
- * sign in, and guest users are sent to their profile.
+ * delete, and refetches the list once the server answers; when the server refuses the delete or
+ * the request fails, a message is shown as well, and the refetch brings back what was dropped.
+ * Users without an account are sent to sign in, and guest users are sent to their profile.
  */
 package com.syvodor.ui.fragments;
 
@@ -261,14 +262,16 @@
 					else
 						requestData(IAction.GET_MY_COLLECTIONS, null);
 				}
+			} else if (isDeleteAction(response.getDataType())) {
+				// The server refused a delete whose entry or item is already gone locally.
+				onDeleteFailed();
 			} else {
 				// The transport succeeded but the server reported failure.
 				handleError(response.getErrorMsg(), null, false, false);
 			}
-		} else if ((response.getDataType() == IAction.DELETE_ITEM_FROM_LOOK)
-				|| (response.getDataType() == IAction.DELETE_ITEM_FROM_COLLECTION)
-				|| (response.getDataType() == IAction.DELETE_LOOK)) {
-			ToastUtils.showToast(getActivity(), "Unable to remove Item", Toast.LENGTH_LONG);
+		} else if (isDeleteAction(response.getDataType())) {
+			// The delete never reached the server, but the entry or item is already gone locally.
+			onDeleteFailed();
 		} else if (response.getDataType() == IAction.GET_MY_LOOKS) {
 			toggleEmptyView("No Looks Found", true, getView());
 		} else {
@@ -346,9 +349,28 @@
 	}
 
 	/**
+	 * True for the four delete actions, whose requests remove an entry or an item locally before
+	 * the server answers.
+	 */
+	private boolean isDeleteAction(final int dataType) {
+		return dataType == IAction.DELETE_ITEM_FROM_LOOK || dataType == IAction.DELETE_ITEM_FROM_COLLECTION
+				|| dataType == IAction.DELETE_LOOK || dataType == IAction.DELETE_COLLECTION;
+	}
+
+	/**
+	 * A refused or failed delete has already changed the list locally, so after the message the
+	 * list is fetched again; its reply refills arrayList with what the server still holds.
+	 */
+	private void onDeleteFailed() {
+		ToastUtils.showToast(getActivity(), "Unable to remove Item", Toast.LENGTH_LONG);
+		requestData(IAction.FASHBOOK_LOOK_ITEMS, null);
+	}
+
+	/**
 	 * Handles removing a whole look or collection. The user name, or the first name when the user
 	 * name is null, is checked case-insensitively for "guest". Otherwise the entry leaves the
-	 * adapter before the server answers, and the delete action follows the entry's own type.
+	 * adapter before the server answers, and the delete action follows the entry's own type. If
+	 * the delete fails, the refetch that follows brings the entry back.
 	 */
 	private void removeFashbookItem(final FashBookCollectionModel model) {
 		if (SyvodorApplication.getActiveUser() != null) {
@@ -401,8 +423,8 @@
 	}
 
 	/**
-	 * Removes one product from its look locally, then asks the server to delete it; the success
-	 * reply refetches the list.
+	 * Removes one product from its look locally, then asks the server to delete it; any reply
+	 * refetches the list, so a failed delete brings the product back.
 	 */
 	public void removeLookItem(final LooksItemModel model) {
 		if (SyvodorApplication.getActiveUser() != null) {
